The GJ and BD issue lookups that search across all states always try live first, then finished, then fixture. A finished or fixture list therefore gets the live issue whenever the same match id is also held there. Let callers pass the list type they are working for (1, 3 or 4), so that this state is searched first and the other two remain as fallback. For GJ, also offer the time that belongs to the issue found, taken from the same state, or 0 if there is none. Calls without a type must keep their present results.

The cross-state lookups answer one question: which issue belongs to this match id, wherever it is held. getGJMatchIssueAll reads lotGJMatchIdMap, lotGJFinishMatchIdMap and lotGJFixtureMatchIdMap, and passes them in that fixed order to getValueFromMapsSequential. getBDMatchIssueAll does the same with the three BD maps. Neither function takes anything but the key, so a caller cannot say which list it is filling.

That is harmless as long as an id lives in only one map. Once an id is in two of them, the live entry always wins, and the present comment on the GJ lookup says so: a live entry hides the others. Such an overlap is probably possible while a match moves from live to finished, if the live map is not cleared at the same moment. How the maps are filled still has to be checked, but the lookup should not depend on it.

Take a key "1001" that maps to "21" in lotGJMatchIdMap and to "35" in lotGJFinishMatchIdMap. Today getGJMatchIssueAll("1001") returns "21", and code that works for the finished list has no way to get "35" from this function. With the type passed as 3, the finished map is searched first and the result is "35". The call without a type still returns "21".

The obvious alternative is to use getGJMatchIssue(type) on its own, since it already selects by state. That loses the fallback, which is the whole point of the All functions: an id held only in another state would give nothing. What is missing lies between the two, namely a preferred state with the others behind it. I therefore extend the All lookups and leave the strict per-type ones as they are.

I add the type as a second parameter with default 1 and mark both functions @JvmOverloads. AnalyticController is Java code and calls both with only the key, so the one-argument static form has to stay. With type 1 the order is live, finished, fixture, which is exactly the present order, so those calls keep their results. I prefer this to a separately named function, because the question is the same and only the starting point differs.

The order itself goes into one private helper, getSearchOrder, which returns three type numbers. Type 3 gives 3, 1, 4 and type 4 gives 4, 1, 3, so the two remaining states keep their relative order. Both issue lookups then turn these numbers into maps through getGJMatchIssue and getBDMatchIssue. Writing the three orders out over map names in each function would repeat the same choice for GJ and BD, and the two could drift apart. This relies on the per-type functions returning the same maps the All functions name today, which the routing described in the header implies and which I confirm before relying on it.

Unknown types need a decision. The header says that any type other than 1, 3 and 4 yields false or an empty map, but a cross-state lookup has no reason to come back empty just because the preference is unknown. In getSearchOrder everything except 3 and 4 falls to the live-first order, so type 2 behaves like type 1 here. This differs from the other functions, so I state it in the header comment as well as in the helper.

The fallback matters as much as the preference. Suppose "2002" is held only in lotGJMatchIdMap with the value "40", and the caller passes 4. The order is 4, 1, 3, the fixture map has no entry, the live map does, and the result is "40". That is also what the present function returns for this key, so passing a type never turns a found issue into a missing one.

The time needs its own answer. getGJMatchTime takes a type and uses the same routing as getGJMatchIssue, and AnalyticController reads it with getOrDefault(flag, 0L). When the issue comes from a fallback state, that state is not reported, so asking for the time by the list type may well give 0 although the issue's own state has a time. For "2002" with type 4 the fixture time map would probably have no entry, while the live one probably does.

I therefore add getGJMatchTimeAll with the same two parameters. It walks the same order over the issue maps, takes the first state that has an issue for the key, and reads the time of that state only. Searching the time maps independently would look simpler, but it could pair the issue of one state with the time of another whenever a time is missing. For "1001" with a live time of 5000 and a finished time of 9000, type 3 gives 9000 and type 1 gives 5000. If the finished state had the issue but no time, type 3 would give 0 and not 5000. I choose 0 for "no time" because the existing caller already uses that default. I offer no BD counterpart, since the need for a matching time is stated for GJ only.

getValueFromMapsSequential stays unchanged. It is public, takes three maps and returns the first value found, and it works equally well with the maps in a different order. The comment on getGJMatchIssueAll does become false, because live no longer always hides the rest, so I rewrite it. The comment inside getBDMatchIssueAll names a fixed order too and has to change with it. The one on getGJMatchTime gains a pointer to the new lookup.

A test should fill all three GJ maps with the same key and different issues, then check that types 1, 3 and 4 each return their own, and that the one-argument call equals type 1. It should repeat this for BD. It should also cover a key held only in a fallback state, type 2 behaving as live first, and a key held nowhere, which gives null for the issue and 0 for the time. The most important time case is an issue whose own state has no time while another state has one, because that pins down that the two are never mixed.

@@ -3,8 +3,10 @@
  * comparing AnalyticController's liveSelectTag, finishedSelectTag and fixtureSelectTag with fixed
  * numbers, and picks the matching league, match and issue collections. The int type parameter
  * routes calls: 1 reads the live state, 3 the finished state and 4 the fixture state; any other
- * value yields false or an empty map. The three filter methods write their result back into
- * AnalyticController's filter arrays. This object keeps no state of its own, so every answer
+ * value yields false or an empty map. In the lookups ending in All the type only decides which
+ * state is searched first, and any value other than 3 and 4 starts with the live one. The three
+ * filter methods write their result back into AnalyticController's filter arrays. This object
+ * keeps no state of its own, so every answer
  * depends on what AnalyticController and KindSelector hold at call time.
  */
 package com.garvovan.model.controller
@@ -320,7 +322,8 @@
     }
 
     /**
-     * Uses the same routing as getGJMatchIssue, over the maps whose values are Long.
+     * Uses the same routing as getGJMatchIssue, over the maps whose values are Long. For the time
+     * of an issue found by getGJMatchIssueAll use getGJMatchTimeAll, which follows its fallback.
      */
     @JvmStatic
     fun  getGJMatchTime(type: Int): MutableMap<String,Long>{
@@ -341,15 +344,33 @@
     }
 
     /**
-     * Looks in live, then finished, then fixture; the first map containing the key wins, so a live
-     * entry hides the others.
-     */
-    @JvmStatic
-    fun getGJMatchIssueAll(key: String):String?{
-        val map1 = AnalyticController.lotGJMatchIdMap
-        val map2 =AnalyticController.lotGJFinishMatchIdMap
-        val map3 = AnalyticController.lotGJFixtureMatchIdMap
-        return getValueFromMapsSequential(key,map1,map2,map3)
+     * Looks first in the state given by type (1 live, 3 finished, 4 fixture), then in the other two
+     * in the order live, finished, fixture. The first map containing the key wins, so an entry of
+     * the given state hides the others. Without a type the live state comes first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGJMatchIssueAll(key: String, type: Int = 1):String?{
+        val (first, second, third) = getSearchOrder(type)
+        return getValueFromMapsSequential(key,getGJMatchIssue(first),getGJMatchIssue(second),getGJMatchIssue(third))
+    }
+
+    /**
+     * Returns the time that belongs to the issue getGJMatchIssueAll finds for the same key and
+     * type, read from the same state. Gives 0 when no state holds the key, or when the state that
+     * holds it has no time for it; a time from another state is never used instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGJMatchTimeAll(key: String, type: Int = 1): Long{
+        // Searches the issue maps, not the time maps, so issue and time cannot come from
+        // different states.
+        val foundType = getSearchOrder(type).firstOrNull { getGJMatchIssue(it)[key] != null }
+        return if (foundType == null){
+            0L
+        }else{
+            getGJMatchTime(foundType)[key] ?: 0L
+        }
     }
 
     /**
@@ -366,6 +387,25 @@
     }
 
     /**
+     * 跨状态查找的顺序：type 对应的状态优先，其余保持 LIVE，FINISH，FIXTURE 的顺序
+     */
+    private fun getSearchOrder(type: Int): List<Int>{
+        // Always names all three states, so the type changes the order but never drops a state.
+        // Any type other than 3 and 4, including 2, gets the live-first order.
+        return when(type){
+            3->{
+                listOf(3, 1, 4)
+            }
+            4->{
+                listOf(4, 1, 3)
+            }
+            else->{
+                listOf(1, 3, 4)
+            }
+        }
+    }
+
+    /**
      * Uses containsKey, so a key mapped to null still counts as present. The && stops at the first
      * map missing the key, so the result is true only when all three contain it.
      */
@@ -375,10 +415,12 @@
 
 
     @JvmStatic
-    fun  getBDMatchIssueAll(key: String):String?{
-        // Searches in the same order as getGJMatchIssueAll, live then finished then fixture, over
-        // the BD maps.
-        return getValueFromMapsSequential(key, AnalyticController.lotBDMatchIdMap,AnalyticController.lotBDFinishMatchIdMap,AnalyticController.lotBDFixtureMatchIdMap)
+    @JvmOverloads
+    fun  getBDMatchIssueAll(key: String, type: Int = 1):String?{
+        // Searches in the same order as getGJMatchIssueAll, the state given by type first and then
+        // the other two, over the BD maps. Without a type the live state comes first.
+        val (first, second, third) = getSearchOrder(type)
+        return getValueFromMapsSequential(key,getBDMatchIssue(first),getBDMatchIssue(second),getBDMatchIssue(third))
     }
 
     @JvmStatic
